The month-boundary helpers build a month range from whatever time of day the input carries. Called at 14:30, the range starts at 14:30 on the 1st and ends at 14:30 on the last day of the month. A transaction query over that range misses the early hours of the first day and the late hours of the last day.

Callers need a way to ask for a range that covers whole days: the first second of the month and the last second of the month, in the device's zone. Callers that pass only a date must keep getting today's results.

Today getFirstDayOfMonth and getLastDayOfMonth take a Date and load it into a Calendar in the default zone and locale. They move DAY_OF_MONTH to getActualMinimum or getActualMaximum and leave the other fields alone. The result then goes through formatUtcDate and back through parseUtcToMillis. The comments say it plainly: the hour, minute and second of the input are kept rather than set to midnight, and the round trip drops milliseconds. MainActivity passes the current date to both helpers to get a start and an end time. The names suggest month boundaries, but what comes back is the current time of day shifted to the first and last day.

I want a switch that keeps the existing behaviour by default and, when asked, pins the time to the start or end of the day. I'll add a boolean to both helpers. The one-argument versions stay and delegate with false, so MainActivity compiles unchanged and gets the same millis it gets now.

I considered changing the one-argument helpers to always align. That would quietly change the start and end times MainActivity sends, and possibly what a server does with them. The task is to add an option, not to redefine the existing calls. I also rejected passing explicit hour, minute and second values. Only two useful settings exist, the start of the day and the end of the day, and a boolean per helper leaves nothing that can be set to a nonsensical combination.

The alignment goes into one small private helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar. It uses 0, 0, 0, 0 for the start of the day and 23, 59, 59, 999 for the end. getFirstDayOfMonth calls it for the start and getLastDayOfMonth for the end. The day change must come first and the time change after. The order matters less for Calendar itself, because set() defers computation. It matters for reading: the day is resolved against the input's month, then the time is pinned. The millisecond of 999 makes the Calendar state say "end of day" honestly, but the UTC text round trip drops it anyway, so the returned millis end in 000. That matches the existing "to the second" precision.

Both aligned values are taken in the default zone, because the Calendar already uses Calendar.getInstance(). This is deliberate. A user's "this month" is a local month, and formatUtcDate then expresses that local instant in UTC before parseUtcToMillis reads it back. The round trip stays as it is: with the formatter in UTC on both sides, the instant survives to the second.

Take an input of 2024-03-15 14:30:45.123 on a device with a fixed UTC+3 zone:
- Present code, first day: the local time 2024-03-01 14:30:45.123 formats as 2024-03-01 11:30:45 UTC, and those are the millis returned.
- New lines with the flag, first day: the local time becomes 2024-03-01 00:00:00.000, which formats as 2024-02-29 21:00:00 UTC. The millis are for that instant, the true start of March in that zone.
- Present code, last day: 2024-03-31 11:30:45 UTC.
- New lines with the flag, last day: the local time is 2024-03-31 23:59:59.999, which gives 2024-03-31 20:59:59 UTC, with the millisecond part at 000 after the round trip.

Days with a daylight-saving jump are an edge case. In a zone whose clocks skip from midnight straight to 01:00, setting HOUR_OF_DAY to 0 on a lenient Calendar resolves to the first valid time. The aligned start then lands at 01:00 local. That is still the earliest instant of that day, so it is the right answer. The end of day, 23:59:59, exists in every zone I can think of. A month whose last day has a backward shift at midnight would take the later of the two readings. That is acceptable for a query bound.

Error handling does not change. The new overloads keep the try around the whole body and return "" on any exception. The helper throws nothing on its own, since setting in-range field values on a lenient Calendar is always fine. A null date still fails inside setTime and still ends up as "", just as now. The log line with dateResult stays, now showing the aligned date when the flag is set.

Comments have to follow. The class header gains a sentence about the optional alignment. The inline comment that says the time of day is kept rather than set to midnight becomes conditional on the flag, and the getLastDayOfMonth comment is corrected the same way. The javadoc on the one-argument getFirstDayOfMonth stays accurate because it still keeps the time of day. The new overload gets its own short javadoc.

A test should fix the default zone to something with an offset, such as UTC+3. It should check that the one-argument calls return exactly what they do today for a mid-month afternoon input. It should check that the aligned first-day value equals the millis of the local first of the month at 00:00:00. It should check that the aligned last-day value equals the millis of the local last day at 23:59:59 and is a multiple of 1000. February in a leap year and a 30-day month are worth one case each. Passing the last instant of a month, local 23:59:59.999, with alignment should leave the month unchanged.

@@ -5,7 +5,9 @@
  * code that the caller's onActivityResult receives. The third converts "yyyy-MM-dd HH:mm:ss" text
  * between UTC, the device's default zone and epoch millis. The month-boundary helpers chain
  * formatUtcDate into parseUtcToMillis, and every date helper creates its own SimpleDateFormat, so
- * no formatter state is shared between calls.
+ * no formatter state is shared between calls. The month-boundary helpers can optionally pin the
+ * time of day to the start or the end of the day in the default zone, so the range covers whole
+ * days.
  */
 package com.transsion.pay.paysdk.account.banner.util;
 
@@ -232,6 +234,18 @@
         }
     }
     /**
+     * Moves cal to the start (00:00:00.000) or the end (23:59:59.999) of its day in the
+     * calendar's zone, keeping the date. The milliseconds are dropped later by the UTC text round
+     * trip in the month helpers.
+     */
+    private static void alignToDay(Calendar cal, boolean endOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+    }
+
+    /**
      * Reads the text as UTC; the two month helpers use it to turn formatUtcDate's output back into
      * millis.
      */
@@ -251,13 +265,25 @@
      * "".
      */
     public static String getFirstDayOfMonth(Date date) {
+        return getFirstDayOfMonth(date, false);
+    }
+
+    /**
+     * Like getFirstDayOfMonth(Date), but when alignToDayBoundary is true the time is also set to
+     * 00:00:00 in the default zone, so the result is the start of the month there. When it is
+     * false the time of day of the input is kept. Any exception gives "".
+     */
+    public static String getFirstDayOfMonth(Date date, boolean alignToDayBoundary) {
         try {
             // The Calendar uses the device's default zone and locale, so the first day is
             // determined in that zone. The hour, minute and second of the input are kept rather
-            // than set to midnight.
+            // than set to midnight, unless alignToDayBoundary is true.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+            if (alignToDayBoundary) {
+                alignToDay(cal, false);
+            }
             Date start = cal.getTime();
             PaySDKLogUtil.logE("","dateResult:"+start);
             String dateResult = formatUtcDate(start);
@@ -269,13 +295,25 @@
         }
     }
     public static String getLastDayOfMonth(Date date) {
+        return getLastDayOfMonth(date, false);
+    }
+
+    /**
+     * Like getLastDayOfMonth(Date), but when alignToDayBoundary is true the time is also set to
+     * 23:59:59 in the default zone, so the result is the last second of the month there.
+     */
+    public static String getLastDayOfMonth(Date date, boolean alignToDayBoundary) {
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // getActualMaximum gives the length of the input's month, such as 30 for a 30-day
-            // month, or 28 or 29 for February. As in getFirstDayOfMonth, the time of day is kept,
-            // and the UTC text round trip drops milliseconds. Any exception returns "".
+            // month, or 28 or 29 for February. As in getFirstDayOfMonth, the time of day is kept
+            // unless alignToDayBoundary is true, and the UTC text round trip drops milliseconds.
+            // Any exception returns "".
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (alignToDayBoundary) {
+                alignToDay(cal, true);
+            }
             Date end = cal.getTime();
             PaySDKLogUtil.logE("","dateResult:"+end);
 
